The success callback of the food detail request does everything inline: it parses the response, fills in an empty list when the bean or its content is missing (first assigning null to the field and then patching it), logs the size and builds the adapter. This is hard to follow and hard to check in parts. The parsing-with-fallback step and the showing step should be clearly separated, with no visible change in behaviour.

Today `onSuccess` logs the raw `resultStr` and parses it with Gson into a `NewCanEatDetailBean`. It then writes `contentList` as `newCanEatDetailBean == null ? null : newCanEatDetailBean.getContent()` and repairs a null right after with a second `if`. Only then does it log the size and set a freshly built `NewCanEatDetailAdapter` on the list view. The field briefly holds null, even though the comment says the point is that nothing downstream ever sees null. Turning a response string into a non-null list has nothing to do with the listener or the views, yet it sits inside the anonymous callback and cannot be read or exercised on its own.

I want to split this into two private methods. `parseContent(String)` returns the content list, or a new empty list when the bean is null or its content is null. `showContent(List)` stores the list in `contentList`, logs its size and sets a new adapter. `onSuccess` then keeps only the raw log and one line that chains the two. The fallback becomes plain early returns, so `contentList` never holds null at any point. I considered building the adapter once and only notifying it of changes. That depends on how `NewCanEatDetailAdapter` holds its list, which still has to be checked, and it would alter the documented behaviour of building a fresh adapter each time. So I keep that behaviour and carry the note about it over to `showContent`.

The order of effects stays the same: the raw log, then parsing, then assigning the field, then the size log, then the adapter. The log tag and the `">>>"` suffix do not change, and `onFail` is not touched. Inside `showContent` the adapter is built with `this`, which is the same activity instance as the `NewCanEatDetail.this` used in the callback. A malformed body still makes `fromJson` throw, probably a `JsonSyntaxException`, exactly as now. Closing that gap would be a behaviour change, not part of this cleanup. The class header comment stays accurate, because the response is still parsed into `NewCanEatDetailBean` and a new adapter is still built over its content list on each success.

Two example responses. With the body `{}`, Gson yields a bean whose content is null. Today `contentList` is first null, then replaced by an empty list, the log reads `0>>>`, and the adapter gets an empty list. With the new methods, `parseContent` returns an empty list directly, and `showContent` logs `0>>>` and sets the same kind of adapter. With the body `null`, Gson returns a null bean. Both versions end with an empty list and `0>>>`. A body with two content entries gives `2>>>` and a two-row adapter either way.

The existing Robolectric test that builds the activity with the detail intent should still pass unchanged, since `onCreate` and the request flow are the same. A useful extra test would drive a success callback with `{}` and with `null` and assert that the list view's adapter reports zero items rather than crashing.

@@ -86,19 +86,7 @@
             @Override
             public void onSuccess(String resultStr) {
                 Log.i("cdcawaeafe", resultStr);
-                NewCanEatDetailBean newCanEatDetailBean = new Gson().fromJson(resultStr,
-                        NewCanEatDetailBean.class);
-                // A null bean or null content falls back to an empty list, so the size log and the
-                // adapter never receive null.
-                contentList = newCanEatDetailBean == null ? null : newCanEatDetailBean.getContent();
-                if (contentList == null) {
-                    contentList = new ArrayList<>();
-                }
-                Log.i("cdcawaeafe", contentList.size() + ">>>");
-                // A fresh adapter is created and set on every success instead of updating an
-                // existing one.
-                newCanEatDetailAdapter = new NewCanEatDetailAdapter(NewCanEatDetail.this, contentList);
-                can_eat_detail_listview.setAdapter(newCanEatDetailAdapter);
+                showContent(parseContent(resultStr));
             }
 
             @Override
@@ -111,4 +99,28 @@
 
 
     }
+
+    /**
+     * Parses a detail response into its content list. A null bean or null content falls back to an
+     * empty list, so the result is never null.
+     */
+    private List<NewCanEatDetailBean.Content> parseContent(String resultStr) {
+        NewCanEatDetailBean newCanEatDetailBean = new Gson().fromJson(resultStr,
+                NewCanEatDetailBean.class);
+        if (newCanEatDetailBean == null || newCanEatDetailBean.getContent() == null) {
+            return new ArrayList<>();
+        }
+        return newCanEatDetailBean.getContent();
+    }
+
+    /**
+     * Stores the content and shows it. A fresh adapter is created and set on every call instead of
+     * updating an existing one.
+     */
+    private void showContent(List<NewCanEatDetailBean.Content> content) {
+        contentList = content;
+        Log.i("cdcawaeafe", contentList.size() + ">>>");
+        newCanEatDetailAdapter = new NewCanEatDetailAdapter(this, contentList);
+        can_eat_detail_listview.setAdapter(newCanEatDetailAdapter);
+    }
 }
